The sign-up response handler does more work than its result needs. Each response builds a JSON object that is thrown away, fetches the response body and its registration information again and again, and copies the same reset-and-notify block into both status branches. The follow-up step then reads the token and first name into locals nobody uses. This runs on the main thread for every registration attempt. The handling should do only the work that has an effect. What observers receive, which flags are reset, when credentials are stored and the order of those steps must stay exactly as today.

Today the onSuccess override in startRegistrationRequest reads the userId header, then asks for response.body() again in every condition and every call. An error check, a check for registration information, a check for status, a read of the status, one or two setValue calls and the call to processRegisterResponse each fetch the body separately. Retrofit's Response.body() is a plain getter, but the chain through getRegisterInformation() repeats the same reads three and four times for every response. Inside both status branches the callback also allocates a JSONObject named paramsdy, puts "dyType" and "hashedEmail" into it, and then lets it fall out of scope. Nothing ever reads that object, so the allocation, the two hash inserts and the try scope around them are pure overhead on the main thread.

The two status branches are nearly identical. Each one sets Constants.SIGNUP_CLOSE to "false", pushes the body into isSignUpSuccessful and builds the same throwaway JSON object, all inside a try with an empty catch. The only difference is that the branch for a status other than "false" then stores the email and password for auto-login. The duplicated code hides that one real difference. It also costs an extra branch's worth of bytecode and the same allocation in both paths.

processRegisterResponse adds to this. It calls getRegisterInformation() up to six times to copy the auth token and the first name into locals authToken and name, which are never used. It then sets isRegister to true unconditionally, and if getError() is non-null it sets isRegister to true again. The only observable effect of the whole method is isRegister = true. The callback reaches it only after it has already established that the registration information and its status are non-null, so even the null guards inside it protect nothing.

My plan is to read the body once into a local, derive the status once, and return early where the old code simply fell through with nothing else to do. The body is then published through one private helper that does the SIGNUP_CLOSE reset and the setValue call. Credentials are stored only when the status is not "false", and after that comes the same flag reset and processRegisterResponse call as before. The JSONObject construction goes away, along with the org.json import that only it needed. processRegisterResponse shrinks to the single assignment that matters, and its doc comment changes to say that, because the current text about reading the token and first name would no longer be true.

I considered keeping both branches and only deleting the JSON lines. That would leave two copies of the try block that must stay in step, and the body would still be fetched in each copy. I also considered caching the ApiInterface proxy that RESTClientAPI.getHTTPSClient().create builds for each request. That is a separate concern, and its lifetime depends on how RESTClientAPI manages its client, which I would still have to check. So I keep the request side as it is and confine this work to the response handling.

The exception behaviour needs care. In the old status branches, SIGNUP_CLOSE and setValue sit inside the try, and any exception they raise is swallowed. That happens, for example, with a NullPointerException if liveSignUpResp was never called and isSignUpSuccessful is still null, or with an IllegalStateException if setValue ran off the main thread. Execution then carries on to the credential writes, the flag reset and processRegisterResponse. The new helper keeps exactly that try with its empty catch, so those later steps still run when publishing fails. The error branch never had a try around its setValue, and it still calls isSignUpSuccessful.setValue directly without one, so a failure there propagates as before.

Order matters to observers, because setValue delivers synchronously on the main thread. In the old success branch SIGNUP_CLOSE is reset first, then observers are notified, then the credentials are written, then the callback flag is cleared, then processRegisterResponse runs. The new code keeps that sequence: publish through the helper, store the credentials if the status is accepted, clear the flag with setsignupreeasereovcallback("false"), then call processRegisterResponse. An observer that reads the auto-login credentials synchronously inside its callback would still see them unset at that moment, exactly as now.

The status is probably a String, since the existing code calls equals("false") on it. I read it into a String local, guarded so that a null registration information yields a null status. When that status is null, the handler returns without setting a value or touching the pending-callback flag. That matches the old nested if, which skipped everything in that case. The comparison stays a case-sensitive equals against "false" on a value already known to be non-null, so "False" and "true" both still count as success.

Take a body whose getError() is null and whose registration information has status "true". Before, the handler calls response.body() six times, allocates one JSONObject with two entries, sets SIGNUP_CLOSE to "false", notifies observers, writes the email and password, sets the callback flag to "false", and in processRegisterResponse makes up to eleven more getter calls before setting isRegister. After, it fetches the body once and allocates nothing extra. It produces the same SIGNUP_CLOSE value, the same LiveData value, the same stored credentials, the same flag value and the same isRegister.

Now take a body with status "false". Before, it goes through the else branch: SIGNUP_CLOSE becomes "false", observers get the body, a JSONObject is built and discarded, no credentials are written, the flag is cleared and isRegister becomes true. After, accepted is false, the helper publishes the body, the credential writes are skipped, and the flag reset and processRegisterResponse follow, with identical observable results.

A body whose getError() is non-null is published directly, and the handler returns. The flag stays "true" and processRegisterResponse does not run, which is what the startRegistrationRequest doc already states, so that comment stays accurate. I still read the userId header and pass it to processRegisterResponse. The method keeps its signature, and the header read is a single header lookup that I leave alone.

The liveSignUpResp doc says the callback calls setValue on the field directly. After the change the error path still does, and the status paths go through the helper, which dereferences the same field. I reword that comment to say the callback and the helper both use the field, so the warning about calling liveSignUpResp before the response arrives stays correct. The only caller observes liveSignUpResp() on the fragment's view lifecycle, so nothing changes for it.

A test should pin down the four cases: an error body, a null status, status "false" and status "true", plus "False" as a case-sensitivity check. For each case it should assert the LiveData value, SIGNUP_CLOSE, the pending-callback flag, whether the auto-login email and password were stored, and isRegister. One more test should call startRegistrationRequest without first calling liveSignUpResp and feed it a status response. It should confirm that the credentials and the flag reset still happen despite the swallowed failure in the publish step, because that is the subtle behaviour the helper has to keep.

@@ -25,7 +25,6 @@
 import com.lansanor.agilepro.view.models.request.signup.RegisterResponseModel;
 import retrofit2.Call;
 import retrofit2.Response;
-import org.json.JSONObject;
 
 public class SignUpViewModel extends BaseViewModel {
 
@@ -49,23 +48,11 @@
     }
 
     /**
-     * Runs only after the callback has seen non-null registration information and status. It reads
-     * the token and first name when present, then sets isRegister.
+     * Runs only after the callback has seen non-null registration information and status. Its
+     * only effect is to mark the registration as done by setting isRegister.
      */
     private void processRegisterResponse(RegisterResponseModel response, String userId) {
-        if (response.getRegisterInformation() != null && response.getRegisterInformation().getAuthToken() != null) {
-            String authToken = response.getRegisterInformation().getAuthToken();
-
-        }
-        if (response.getRegisterInformation() != null && response.getRegisterInformation().getFirstName() != null) {
-            String name = response.getRegisterInformation().getFirstName();
-
-        }
         isRegister = true;
-        if (response.getError() != null) {
-            isRegister = true;
-
-        }
     }
 
     void termsAndConditions() {
@@ -88,14 +75,30 @@
 
 
     /**
-     * The callback calls setValue on this field directly, so liveSignUpResp must be called before
-     * the request completes. Otherwise the field is still null when the response arrives.
+     * The callback and publishSignUpResponse call setValue on this field directly, so
+     * liveSignUpResp must be called before the request completes. Otherwise the field is still
+     * null when the response arrives.
      */
     public MutableLiveData<RegisterResponseModel> liveSignUpResp() {
         if (isSignUpSuccessful == null) {
             isSignUpSuccessful = new MutableLiveData<>();
         }
         return isSignUpSuccessful;
+    }
+
+    /**
+     * Resets SIGNUP_CLOSE and hands a response with a status to observers. Any failure here is
+     * swallowed, so the credential writes, the flag reset and processRegisterResponse that follow
+     * in the callback still run.
+     */
+    private void publishSignUpResponse(RegisterResponseModel body) {
+        try {
+            Constants.SIGNUP_CLOSE = "false";
+            isSignUpSuccessful.setValue(body);
+        } catch (Exception e) {
+
+
+        }
     }
 
     void emailExist(String email) {
@@ -143,64 +146,41 @@
                         // Passed on to processRegisterResponse. OkHttp returns null here when the
                         // response has no userId header.
                         String userId = response.headers().get("userId");
+                        // The body is read once and reused for every check below.
+                        RegisterResponseModel body = response.body();
 
                         // An error body ends the handling early: observers receive it, but the
                         // callback flag is not reset and processRegisterResponse does not run.
-                        if (response.body().getError() != null) {
-                            isSignUpSuccessful.setValue(response.body());
-                        } else {
-                            // When registration information or its status is missing and there is
-                            // no error, nothing is set, so observers get no value for that
-                            // response.
-                            if (response.body().getRegisterInformation() != null && response.body().getRegisterInformation().getStatus() != null) {
-                                // Any status other than exactly "false" takes the success path.
-                                // The match is case-sensitive, so "true" and also "False" both
-                                // count as success.
-                                if (!response.body().getRegisterInformation().getStatus().equals("false")) {
-                                    try {
-                                        // SIGNUP_CLOSE is reset to "false" in both status
-                                        // branches, before observers are notified.
-                                        Constants.SIGNUP_CLOSE = "false";
-                                        isSignUpSuccessful.setValue(response.body());
-                                        JSONObject paramsdy = new JSONObject();
-                                        paramsdy.put("dyType", "signup-v1");
-                                        paramsdy.put("hashedEmail", "");
+                        if (body.getError() != null) {
+                            isSignUpSuccessful.setValue(body);
+                            return;
+                        }
 
+                        // When registration information or its status is missing and there is
+                        // no error, nothing is set, so observers get no value for that response.
+                        String status = body.getRegisterInformation() != null ? body.getRegisterInformation().getStatus() : null;
+                        if (status == null) {
+                            return;
+                        }
 
-                                    } catch (Exception e) {
+                        // Any status other than exactly "false" takes the success path. The match
+                        // is case-sensitive, so "true" and also "False" both count as success.
+                        boolean accepted = !status.equals("false");
 
+                        // SIGNUP_CLOSE is reset to "false" for every status, before observers are
+                        // notified.
+                        publishSignUpResponse(body);
 
-                                    }
+                        // Auto-login credentials are saved only on the success path, after the
+                        // LiveData value has been set. Status "false" stores nothing.
+                        if (accepted) {
+                            LocalStorage.setAutoLoginEmail(email);
+                            LocalStorage.setAutoLoginPassword(password);
+                        }
 
-                                    // Auto-login credentials are saved only in this branch, after
-                                    // the LiveData value has been set.
-                                    LocalStorage.setAutoLoginEmail(email);
-                                    LocalStorage.setAutoLoginPassword(password);
-
-                                } else {
-                                    // Status "false": observers still receive the body, but no
-                                    // credentials are stored.
-                                    try {
-                                        Constants.SIGNUP_CLOSE = "false";
-                                        isSignUpSuccessful.setValue(response.body());
-                                        JSONObject paramsdy = new JSONObject();
-                                        paramsdy.put("dyType", "signup-v1");
-                                        paramsdy.put("hashedEmail", "");
-
-
-                                    } catch (Exception e) {
-
-
-                                    }
-                                }
-
-                                // Runs for both status branches and clears the flag set before the
-                                // request.
-                                LocalStorage.setsignupreeasereovcallback("false");
-                                processRegisterResponse(response.body(), userId);
-                            }
-
-                        }
+                        // Runs for every status and clears the flag set before the request.
+                        LocalStorage.setsignupreeasereovcallback("false");
+                        processRegisterResponse(body, userId);
                     }
 
                 });
